Contact offers its name only as separate raw values, so any screen that labels a contact must decide for itself what to show when the display name is missing or blank. We want the model to offer one ready label, using the personal name, then the company name, then the email as fallbacks, and nothing when none is usable. Existing accessors must keep returning what they return today.

Today getDisplayName hands back the displayName field exactly as it stands, and getMiddleName and getDisplayInitials beside it do the same with theirs. Nothing at this spot helps a caller whose contact has no display name. The field probably comes from an optional value in the parsed contact, so null is a state I should expect, and a string of blanks is just as useless on screen. A caller that wants a label has to collect the other names, skip the absent ones and handle the spacing itself, and two screens can easily do that differently.

I add getBestDisplayName next to getDisplayName instead of changing what getDisplayName returns. A caller may depend on null there to learn that no display name was supplied, and a silent fallback would take that signal away. A separate accessor leaves the choice with the caller. I also compute the label on demand and do not keep it in another field, since it is only a few short string operations on values the object already holds. The adapter for activity summaries gets its contact from getCounterParty and reads the photo from it; that use is untouched.

The order goes from the most deliberate label to the least. The display name wins, then first, middle and last name joined, then the company name, then the email. A business contact with both a person and a company but no display name is therefore labelled with the person, which is a judgement call, so the comment on the method spells the order out. The email comes last because it is an address and not a name, and a screen that must not show it should keep using the individual accessors.

One private helper, joinNonBlank, covers every step. It trims each part, skips null and blank ones, puts one space between those that remain and returns null if none do. With displayName null, firstName "Ann", middleName null and lastName "Lee", getDisplayName returns null, and will go on doing so, while the new accessor returns "Ann Lee" with no double space where the middle name would be. With displayName "  " and only email "ann@example.com" filled in, getDisplayName returns the two blanks and the new accessor returns the email. Passing a single null string to the varargs helper is safe, because the argument has type String and becomes a one-element array.

Tests should pin down each step of the order, a missing middle name, a blank display name being passed over, and null when all the sources are empty. They should also check that a padded display name comes back trimmed from the new accessor but unaltered from getDisplayName, since that is the one case where both return a usable name yet differ. Callers still have to handle null, because I would rather not invent placeholder text in a model that knows nothing about the user's language.

@@ -219,6 +219,19 @@
 
     public String getDisplayName() { return displayName; }
 
+    /**
+     * Text to label this contact with: the display name, else the first, middle and last name
+     * joined by single spaces, else the company name, else the email. Blank values count as
+     * missing and the result is trimmed. Null when none of them is usable.
+     */
+    public String getBestDisplayName() {
+        String label = joinNonBlank(displayName);
+        if (label == null) label = joinNonBlank(firstName, middleName, lastName);
+        if (label == null) label = joinNonBlank(companyName);
+        if (label == null) label = joinNonBlank(email);
+        return label;
+    }
+
     public String getDisplayInitials() { return displayInitials; }
 
     public List<Phone> getPhones() { return phones; }
@@ -266,6 +279,21 @@
 
     //endregion
 
+    /**
+     * Trims the parts and joins them with single spaces, skipping null and blank ones. Returns
+     * null when nothing is left.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     private static class SourcePropertyTranslator extends EnumPropertyTranslator {
 
         /**
